Every call that sends a request object (a credential or one of the request types) obtains a pooled parcel, writes its arguments into it, and relies on the final send to recycle it. If writing one of those arguments throws, for example because a request's own serialization fails, the exception escapes before the send and the parcel is never released. Such a failure should still reach the caller unchanged, but the parcel must always be returned to the pool. The parcel layouts and transaction codes must stay exactly as they are, since the service reads them.

Every outgoing call in this proxy follows the same pattern. `newParcel` obtains a pooled parcel and writes the interface token. The method writes its arguments and then calls `transactAndCheck`, which sends the parcel and recycles it, together with the reply, in its `finally`. Recycling therefore happens only once control reaches `transactAndCheck`. Anything that throws between `newParcel()` and that call leaves the parcel obtained but never recycled.

For the calls that carry a parcelable, that window is not empty. `AidlParcels.writeParcelable(data, request)` writes the presence flag and then, probably, calls the object's own `writeToParcel`. That is code belonging to the request and credential types, not to this proxy. A request with a field it cannot flatten, or one whose serialization hits a null it did not expect, throws at that point. The exception leaves the method directly, `transactAndCheck` never runs, and the parcel, which already holds the descriptor, a flag and possibly part of the request, is simply dropped. It is not returned to the pool, and its native buffer probably lingers until the object is finalized. This applies to fourteen methods: the two legacy calls that write an `idToken` string before a parcelable (codes 12 and 24), the legacy parcelable-only calls (3, 23, 29), and all nine request forms (101, 102, 103, 108, 111, 112, 123, 124, 129).

The string-only legacy calls (codes 1, 2, 8, 11) write plain strings and the callbacks binder. They run no request serialization code, so their window holds nothing that can realistically fail. I am leaving them as they are rather than reshaping them along with the rest.

Fixing each of the fourteen methods on its own would mean wrapping every body in its own try and catch. That would add another copy of boilerplate to code that is already fourteen copies of the same three writes. The ordering comments show how fragile those copies are: one warns that swapping the `idToken` and the request corrupts the parcel, and another restates that the callbacks binder always goes last. I would rather move the layout into one place. A private `sendParcelable(int code, Parcelable request, AuthCallbacks callbacks, String... leadingStrings)` obtains the parcel through `newParcel`. Inside a try it writes the leading strings in the order given, then the request through `AidlParcels.writeParcelable`, then the callbacks through `AidlParcels.writeBinder`. Each affected method then becomes a single call that names its transaction code.

The catch covers only the writes. On any `Throwable` it recycles the parcel and rethrows the same object. `transactAndCheck(code, data)` stays outside the try. That placement matters: `transactAndCheck` already recycles `data` in its own `finally`, so a failed transaction must not reach a second recycle of the same parcel. Exactly one path recycles the parcel in each outcome. The writes' catch recycles it on a write failure, and `transactAndCheck` recycles it on every path after that.

Rethrowing has to preserve the exception exactly, the same way `transactAndCheck` does, and without a checked-exception declaration the helper does not need. The file already has `throwCauseIfErrorProneMisusage` for this. I add a small static `recycleAndRethrow(Parcel data, Throwable thrown)` that recycles and then throws through it, and I place it beside `noTransactionCode`. The helper can then write `throw recycleAndRethrow(data, th);`, the same idiom that `transactAndCheck` uses, and the compiler sees the path end. The caller gets the identical exception object it got before, not a wrapper. The public methods still declare `RemoteException`. A `RemoteException` from `transactAndCheck` still escapes unchanged, because that method is called exactly as before.

I also considered other designs. Changing `newParcel` or `transactAndCheck` is out, because both are public and other code may obtain a parcel and send it through them in the documented way. Passing a writer callback into a shared sender would also work, but it needs either lambdas or anonymous classes for fourteen call sites, which fits this file's plain style worse than one helper with varargs. Using a null leading string to mean "no string" is not an option, because `writeString(null)` is a legitimate value today. A null `idToken` must still go onto the wire as a null string.

That last point is the main edge case of the varargs form. In `sendParcelable(12, request, callbacks, idToken)`, `idToken` has the static type `String`, so Java wraps it into a one-element array even when it is null. The loop then calls `data.writeString(null)`, exactly as the current code does. With no leading strings the array is empty, the loop does nothing, and the parcel holds the token, the flag with the request, and the binder, as before. A null `request` still goes through `writeParcelable`, which presumably writes the absent flag as it does now. I pass it along untouched and do not skip it. A null `callbacks` likewise reaches `writeBinder` unchanged.

The request and credential types now pass through a `Parcelable` parameter. That needs `android.os.Parcelable` imported, and it relies on `AidlParcels.writeParcelable` accepting a `Parcelable`. It probably does, since all these unrelated types are handed to it, but I still have to check that the signature is not narrower.

Here is a normal call, worked through. `linkPhoneAuthCredential("tok", credential, cb)` today produces the descriptor, then "tok", then the flag and the credential, then the callbacks binder, sent under code 24 and recycled by `transactAndCheck`. Under the new lines `sendParcelable(24, credential, callbacks, idToken)` writes the same four things in the same order and sends them under 24. The bytes the service reads are identical. The same holds for code 12, and for every parcelable-only call, whose leading array is empty.

Now a failing call. Suppose `signInWithCredential` gets a `SignInWithCredentialAidlRequest` whose serialization throws an `IllegalStateException`. Today `newParcel` obtains the parcel and writes the descriptor. `writeParcelable` throws partway through, the exception propagates, no transaction is made, and the parcel leaks. Under the new lines the same `IllegalStateException` object reaches the caller, still with no transaction, but the parcel has been recycled first.

The comments have to follow the code. The warning in `linkFederatedCredential` about the `idToken` coming first and the note in `linkPhoneAuthCredential` about code 24 stay at their call sites, because they still describe the order the helper is asked for. The comment at code 129, which describes how request objects are written, now describes the helper. I reword it so it no longer claims the method itself does the writing, and the helper's own javadoc carries the layout and the recycling rule. The javadoc on the legacy email-link form stays true as written. The file header still says accurately that each method writes the descriptor, its arguments and the binder into a fresh parcel.

A test should pin two things. First, for each of the fourteen codes, a recording binder should receive exactly the current layout: the enforced interface token, any leading strings in order (a null `idToken` included), the presence flag with the object, and the callbacks binder last, under the unchanged code. Second, a request whose `writeToParcel` throws should cause no call to `transact`, and the exception that reaches the caller should be the very instance that was thrown. Where the test environment can observe parcel recycling, it should also confirm that the parcel is recycled exactly once in the failing case and once in the successful case.

@@ -10,6 +10,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public final class AuthServiceProxy implements IAuthService, IInterface {
@@ -48,6 +49,27 @@
     Parcel data = Parcel.obtain();
     data.writeInterfaceToken(this.descriptor);
     return data;
+  }
+
+  /**
+   * Sends a call that carries a parcelable: any leading strings in the order given, then the
+   * request behind its presence flag, then the callbacks binder, always last. If writing any of
+   * them fails, the parcel is recycled here before the failure is rethrown unchanged; otherwise
+   * transactAndCheck sends and recycles it.
+   */
+  private void sendParcelable(int code, Parcelable request, AuthCallbacks callbacks, String... leadingStrings) {
+    Parcel data = newParcel();
+    try {
+      for (String value : leadingStrings) {
+        data.writeString(value);
+      }
+      AidlParcels.writeParcelable(data, request);
+      AidlParcels.writeBinder(data, callbacks);
+    } catch (Throwable th) {
+      throw recycleAndRethrow(data, th);
+    }
+    // Outside the try: transactAndCheck recycles the parcel itself, so it must not be recycled twice.
+    transactAndCheck(code, data);
   }
 
   // Sends the call and recycles both parcels; remote failures are rethrown unchanged
@@ -100,104 +122,66 @@
 
   @Override
   public final void linkFederatedCredential(String idToken, VerifyAssertionRequest request, AuthCallbacks callbacks) throws RemoteException {
-    Parcel data = newParcel();
-    data.writeString(idToken);
     // The idToken string comes first and the request second. Swapping them corrupts the parcel.
-    AidlParcels.writeParcelable(data, request);
-    AidlParcels.writeBinder(data, callbacks);
-    transactAndCheck(12, data);
+    sendParcelable(12, request, callbacks, idToken);
   }
 
   @Override
   public final void signInWithPhoneNumber(app.auth.signin.PhoneAuthCredential credential, AuthCallbacks callbacks) throws RemoteException {
-    Parcel data = newParcel();
-    AidlParcels.writeParcelable(data, credential);
-    AidlParcels.writeBinder(data, callbacks);
-    transactAndCheck(23, data);
+    sendParcelable(23, credential, callbacks);
   }
 
   @Override
   public final void linkPhoneAuthCredential(String idToken, app.auth.signin.PhoneAuthCredential credential, AuthCallbacks callbacks) throws RemoteException {
-    Parcel data = newParcel();
-    data.writeString(idToken);
-    AidlParcels.writeParcelable(data, credential);
-    AidlParcels.writeBinder(data, callbacks);
     // The idToken string is written before the credential. This uses code 24.
-    transactAndCheck(24, data);
+    sendParcelable(24, credential, callbacks, idToken);
   }
 
   @Override
   public final void signInWithPhoneNumber(SignInWithPhoneNumberAidlRequest request, AuthCallbacks callbacks) throws RemoteException {
-    Parcel data = newParcel();
-    AidlParcels.writeParcelable(data, request);
-    AidlParcels.writeBinder(data, callbacks);
-    transactAndCheck(123, data);
+    sendParcelable(123, request, callbacks);
   }
 
   @Override
   public final void signInWithCredential(VerifyAssertionRequest request, AuthCallbacks callbacks) throws RemoteException {
-    Parcel data = newParcel();
-    AidlParcels.writeParcelable(data, request);
-    AidlParcels.writeBinder(data, callbacks);
-    transactAndCheck(3, data);
+    sendParcelable(3, request, callbacks);
   }
 
   @Override
   public final void signInWithCustomToken(SignInWithCustomTokenAidlRequest request, AuthCallbacks callbacks) throws RemoteException {
-    Parcel data = newParcel();
-    AidlParcels.writeParcelable(data, request);
-    AidlParcels.writeBinder(data, callbacks);
-    transactAndCheck(102, data);
+    sendParcelable(102, request, callbacks);
   }
 
 
   @Override
   public final void signInWithCredential(SignInWithCredentialAidlRequest request, AuthCallbacks callbacks) throws RemoteException {
-    Parcel data = newParcel();
-    AidlParcels.writeParcelable(data, request);
-    AidlParcels.writeBinder(data, callbacks);
-    transactAndCheck(103, data);
+    sendParcelable(103, request, callbacks);
   }
 
   @Override
   public final void getAccessToken(RefreshTokenAidlRequest request, AuthCallbacks callbacks) throws RemoteException {
-    Parcel data = newParcel();
-    AidlParcels.writeParcelable(data, request);
-    AidlParcels.writeBinder(data, callbacks);
-    transactAndCheck(101, data);
+    sendParcelable(101, request, callbacks);
   }
 
 
   @Override
   public final void signInWithEmailAndPassword(SignInWithEmailAndPasswordAidlRequest request, AuthCallbacks callbacks) throws RemoteException {
-    Parcel data = newParcel();
-    AidlParcels.writeParcelable(data, request);
-    AidlParcels.writeBinder(data, callbacks);
-    transactAndCheck(108, data);
+    sendParcelable(108, request, callbacks);
   }
 
   @Override
   public final void linkFederatedCredential(LinkFederatedCredentialAidlRequest request, AuthCallbacks callbacks) throws RemoteException {
-    Parcel data = newParcel();
-    AidlParcels.writeParcelable(data, request);
-    AidlParcels.writeBinder(data, callbacks);
-    transactAndCheck(112, data);
+    sendParcelable(112, request, callbacks);
   }
 
   @Override
   public final void linkEmailAuthCredential(LinkEmailAuthCredentialAidlRequest request, AuthCallbacks callbacks) throws RemoteException {
-    Parcel data = newParcel();
-    AidlParcels.writeParcelable(data, request);
-    AidlParcels.writeBinder(data, callbacks);
-    transactAndCheck(111, data);
+    sendParcelable(111, request, callbacks);
   }
 
   @Override
   public final void linkPhoneAuthCredential(LinkPhoneAuthCredentialAidlRequest request, AuthCallbacks callbacks) throws RemoteException {
-    Parcel data = newParcel();
-    AidlParcels.writeParcelable(data, request);
-    AidlParcels.writeBinder(data, callbacks);
-    transactAndCheck(124, data);
+    sendParcelable(124, request, callbacks);
   }
 
   /**
@@ -205,20 +189,14 @@
    */
   @Override
   public final void signInWithEmailLink(app.auth.signin.EmailAuthCredential credential, AuthCallbacks callbacks) throws RemoteException {
-    Parcel data = newParcel();
-    AidlParcels.writeParcelable(data, credential);
-    AidlParcels.writeBinder(data, callbacks);
-    transactAndCheck(29, data);
+    sendParcelable(29, credential, callbacks);
   }
 
   @Override
   public final void signInWithEmailLink(SignInWithEmailLinkAidlRequest request, AuthCallbacks callbacks)
       throws RemoteException {
-    Parcel data = newParcel();
-    AidlParcels.writeParcelable(data, request);
-    AidlParcels.writeBinder(data, callbacks);
-    // Code 129. Request objects are written behind a presence flag and callbacks as a binder, always last.
-    transactAndCheck(129, data);
+    // Code 129. sendParcelable writes the request behind a presence flag and the callbacks binder last.
+    sendParcelable(129, request, callbacks);
   }
 
   /**
@@ -234,6 +212,12 @@
     return new RemoteException("no transaction code known for " + call);
   }
 
+  // Releases a parcel whose arguments could not be written, then rethrows the failure unchanged.
+  private static RuntimeException recycleAndRethrow(Parcel data, Throwable thrown) {
+    data.recycle();
+    throw throwCauseIfErrorProneMisusage(thrown);
+  }
+
   @Override
   public final void emailAction(String value, AuthCallbacks callbacks) throws RemoteException {
     throw noTransactionCode("emailAction");
